Some home banner tab entries lead nowhere. An entry tagged "dayPrice", or one whose tag the app does not recognise, looks exactly like a working one, yet a tap on it does nothing, so the app seems broken. Please make such entries look unavailable: their badge, icon and title should be faded, and the row should count as disabled, including for accessibility services. Entries that open something must look and behave as they do today, web page entries must stay active whatever their tag, and recycled rows must always match the entry they currently show.

The row binding and the click handling know different things today. In convert the bean goes into the root's tag, and the binding then moves on to the bean's contents without asking whether a click will lead anywhere. Only onClick knows that. There, a bean with type 1 opens a web page and returns, and any other bean falls into a when over iconTag with four named branches. One of them, "dayPrice", has an empty body, and a tag outside the four matches no branch at all. The user finds this out only by tapping and getting no reaction.

Take a bean with type 0 and iconTag "dayPrice". Under the present lines the row is bound like any other, the click arrives, the type check fails, the when picks the empty branch and nothing happens. With the new lines the same bean resolves to TabAction.NONE during convert, so the root is disabled and the badge, icon and title are drawn at 0.4 alpha. A bean with type 0 and iconTag "Strategy" resolves to SELECT_STRATEGY, keeps full alpha and an enabled root, and still posts MainSelectTabEventBus(2).

The smallest approach would be a check in convert that lists the dead tags, or the live ones. I don't want that, because the list would repeat what the when in onClick already says, and the two would drift. The day someone gives "dayPrice" a real destination, the row would stay grey until they remembered the second list. So I put the decision in one private function, actionOf, which turns a bean into a TabAction. convert asks whether the result is NONE, and onClick switches on the same result. Each branch of onClick then only has to carry out its action.

The order inside actionOf matters. At present the type 1 check runs before the tag is looked at, so a bean with type 1 and iconTag "dayPrice" opens its web page. actionOf tests the type first for the same reason and returns WEB_PAGE, so that row stays active. I don't look at the url when deciding. A type 1 bean with an empty url is passed to WebViewActivity today, and whether that counts as a dead entry is a separate question that I leave alone.

For the fading, setting alpha on the root is the obvious choice, but it is fragile. These rows are recycled, so they most likely live in a RecyclerView, and its default item animator animates the alpha of the item view and puts it back to 1 when it finishes. A dimmed root could come back at full strength after an insert or change animation. I therefore fade the three pieces of content, imgSwitch, imgArrow and tvTitle, and leave the root's own alpha untouched. The badge's visibility still follows is_hot alone; a hot entry that leads nowhere keeps its badge, only fainter.

Disabling the root does two things that fading can't. It tells accessibility services that the row is unavailable, and it stops a touch from reaching the listener. A disabled view that is still clickable goes on consuming the touch, so the tap doesn't fall through to whatever lies behind it. I keep the NONE branch in onClick anyway, since performClick can be called from code without regard to the enabled state, and the when then covers every action.

Recycling is the main trap. If the state were set only for dead entries, a row that once showed "dayPrice" would stay grey and disabled when reused for "contactService". I assign both the enabled flag and the alpha on every bind, beside the tag and outside the bean?.let block. A null bean therefore goes through actionOf as well and comes out as NONE, which matches the click side, where a null bean already does nothing. One thing still has to be checked: if the layout gives any of the three views an alpha of its own, binding 1f for an active entry overrides it. That is probably not the case, but it is worth a look.

Nothing changes for callers. The adapter registers this delegate with a plain MainHomeBannerTabViewHolder(), and the constructor still takes no arguments. TabAction, actionOf and the alpha value are all private. The iconTag strings keep their exact spelling and case, because they probably come from the server. The header comment describes how beans are routed, so it gains a sentence about rows that lead nowhere.

A test should bind beans and look at the root's enabled flag and the title's alpha. Type 0 with "dayPrice", type 0 with an unknown tag, and a null bean should all give a disabled root and 0.4. Type 0 with "timeDown", "Strategy" or "contactService" should give an enabled root and 1, and so should type 1 with "dayPrice". The most valuable case binds "dayPrice" and then "contactService" to the same binding and expects the row to be fully restored. A click test on a type 1 bean tagged "Strategy" should confirm that only the web page opens.

@@ -3,6 +3,7 @@
  * routes clicks on the row. The click listener is attached once at inflate time. convert then
  * stores the current bean as the root view's tag, so onClick acts on whichever bean the recycled
  * row shows now. A bean with type 1 opens a web page. Any other bean is dispatched by its iconTag.
+ * A row whose bean leads nowhere is shown faded and disabled.
  */
 package com.gallenia.android.main.viewHolder
 
@@ -24,6 +25,19 @@
 class MainHomeBannerTabViewHolder :
     ItemViewDelegate<BannerListBean, IncludeMainHomeBannerTabBinding, Boolean>, View.OnClickListener {
 
+    // What a click on a row leads to. NONE marks a row that has nothing to open.
+    private enum class TabAction {
+        WEB_PAGE,
+        CHECK_PERMISSION,
+        SELECT_STRATEGY,
+        CONTACT_SERVICE,
+        NONE
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): IncludeMainHomeBannerTabBinding {
         return IncludeMainHomeBannerTabBinding.inflate(inflater, parent, false).apply {
             // The listener is set once per inflated view rather than on every bind.
@@ -41,6 +55,17 @@
         // The tag is set even when bean is null, so a recycled row drops its previous bean and a
         // later click does nothing.
         mViewBinding.root.setTag(R.id.tag_bean, bean)
+
+        // Both states are written on every bind, so a recycled row never keeps the look of its
+        // previous bean. The content is faded rather than the root, because item animations may
+        // reset the alpha of the root.
+        val active = actionOf(bean) != TabAction.NONE
+        val contentAlpha = if (active) 1f else INACTIVE_ALPHA
+        mViewBinding.root.isEnabled = active
+        mViewBinding.imgSwitch.alpha = contentAlpha
+        mViewBinding.imgArrow.alpha = contentAlpha
+        mViewBinding.tvTitle.alpha = contentAlpha
+
         bean?.let {
             // Only is_hot exactly 1 shows the badge. Every other value hides it and frees its
             // space.
@@ -55,26 +80,21 @@
 
         // The safe cast yields null when the tag is missing or holds another type.
         val bean = v?.getTag(R.id.tag_bean) as? BannerListBean
-        bean?.let {
-            // The return ends onClick, so a type-1 bean never reaches the iconTag dispatch even if
-            // it carries a matching tag.
-            if (bean.type==1){
-                WebViewActivity.start(v?.context,bean.iconName,bean.url)
-                return
+        when(actionOf(bean)){
+            TabAction.WEB_PAGE ->{
+                bean?.let {
+                    WebViewActivity.start(v?.context,it.iconName,it.url)
+                }
             }
-        }
-
-        // A null bean, an unmatched iconTag and "dayPrice" all do nothing.
-        when(bean?.iconTag){
-            "timeDown" ->{
+            TabAction.CHECK_PERMISSION ->{
                 FloatPermissionDetectView.getInstance(v!!.context!!).showCheckPermission()
             }
-            "dayPrice" ->{}
-            "Strategy" ->{
+            TabAction.NONE ->{}
+            TabAction.SELECT_STRATEGY ->{
                 // Asks subscribers to switch to tab index 2 instead of opening a screen directly.
                 EventBusUtils.post(MainSelectTabEventBus(2))
             }
-            "contactService" ->{
+            TabAction.CONTACT_SERVICE ->{
                 v?.context?.let {
                     it.startActivity(Intent(v?.context, ContactServiceActivity::class.java))
                 }
@@ -82,6 +102,20 @@
         }
     }
 
+    // Decides both how a row looks and what its click does. Type 1 wins over any iconTag. A null
+    // bean, an unmatched iconTag and "dayPrice" all lead nowhere.
+    private fun actionOf(bean: BannerListBean?): TabAction {
+        if (bean?.type == 1) {
+            return TabAction.WEB_PAGE
+        }
+        return when (bean?.iconTag) {
+            "timeDown" -> TabAction.CHECK_PERMISSION
+            "Strategy" -> TabAction.SELECT_STRATEGY
+            "contactService" -> TabAction.CONTACT_SERVICE
+            else -> TabAction.NONE
+        }
+    }
+
     override fun isForViewType(bean: Any?, position: Int): Boolean {
         return true
     }
